The user section always opens on the page given by the "position" argument. It forgets which page the user actually moved to. When the fragment's view is rebuilt, or the activity is recreated (rotation, process restore), the user is sent back to the starting page instead of the page they left.

Also, on the opening page Back only leaves the history list once the user has made a header selection. We want the section to remember the page currently shown and reopen on it. The opening page should handle Back just like a page reached through the header.

Today `position` is read once in `onCreate` from the arguments. After that it is only read: `createHeaderFragment` passes it to the header, and `setupContent` calls `contentPager.setCurrentItem(position)`. Nothing writes it back when the page changes. Header selections go through `selectPage`, and the pager's `onPageSelected` only forwards the new index to the header. So the fragment itself never knows which page it shows, apart from what the pager holds. Nothing is saved in `onSaveInstanceState`, because the method is not overridden. A recreated fragment reads the same argument again and opens on the original page.

The same gap affects Back handling. `currentFragment` is assigned only in `selectPage`. On the opening page it stays null until the user selects something in the header. So `currentFragment instanceof UserHistoryFragment` fails in the key listener, even when the opening page is the history page and its list has focus. The check returns false and the default back handling runs.

I want `position` to become "the page currently shown": the argument at first, then updated on every page change. The natural place to record it is `onPageSelected`. Every path that changes the page goes through it: `selectPage` calls `setCurrentItem(position, false)`, and the pager dispatches the selection when the item actually changes. The value recorded there is the one the pager settled on. If a header selection asks for an index past the end, the pager clamps it, and the clamped value is what gets stored.

Keeping the index in `selectPage` instead is the other option. It would store whatever the header asked for, even when the pager clamped it. It would also miss page changes that do not start from the header.

For persistence, I add a private key constant next to the field and override `onSaveInstanceState` to put `position` under it. In `onCreate`, after the argument is read, a non-null `savedInstanceState` overrides it, with the argument as the fallback default. The "position" argument key itself stays as it is, so `UserCenterActivity` keeps calling `newInstance(focusPosition)` unchanged. A fresh launch behaves exactly as before. The saved key is private to this fragment's own state bundle, so it affects no stored format anything else reads.

Rebuilding the view needs one more step. `contentPager`, `adapter` and `currentFragment` belong to the old view, but the current `onDestroyView` only calls super and leaves them in place. I clear them there. Then `selectPage` returns early on its existing null check, instead of steering a pager that is no longer on screen, until the rows callback builds content for the new view. `position` is deliberately not cleared, which is the whole point. The reused header probably delivers its rows again when its own view is rebuilt. That still has to be checked in the header. If it does not, the rebuilt view would have no pager with or without this change.

At the end of `setupContent`, after `setCurrentItem(position)`, I read the page back with `contentPager.getCurrentItem()` when the adapter has rows. I store it in `position` and set `currentFragment = adapter.getItem(position)`. Reading back matters because a remembered index may no longer fit the rows now delivered. The pager clamps it, and the stored value should match what is on screen. Guarding on `adapter.getCount() > 0` keeps `getItem` from being asked for a row that does not exist. With no rows it returns null anyway, and `position` stays untouched. The old comment there says the pager opens on the argument value, which stops being true, so it has to be rewritten. The comment above `onPageSelected` also needs to mention that the page is remembered.

Take two examples. First, the activity opens the section with `position` 2 and the user moves through the header to page 4, then rotates the device. Today `onCreate` reads 2 from the arguments and `setupContent` opens on page 2. After the change, `onPageSelected(4)` has stored 4, `onSaveInstanceState` writes it, `onCreate` restores 4, and the pager opens on page 4. Second, suppose the header now delivers only three rows. `setCurrentItem(4)` lands on index 2, the read-back stores 2, and a later save writes 2 rather than a page that no longer exists.

Edge cases. If `savedInstanceState` lacks the key, the argument value is kept. A negative value cannot arise from our own writes, and the pager would clamp it to 0 anyway. `currentFragment` now comes from `adapter.getItem` on the opening page, the same source `selectPage` uses. So when the opening page is the history page, Back on its focused list moves focus to the header grid and consumes the key from the first press.

A test should pin down four things. First, a fresh instance opens on the argument page. Second, a page change through the header followed by saving and recreating the fragment opens on the changed page. Third, a remembered index beyond the delivered rows ends on the last row and is stored as such. Fourth, with the history page as the opening page, Back while its list has focus is consumed without any prior header selection.

@@ -41,6 +41,15 @@
 
     private ViewStub contentStub;
 
+    /**
+     * Key under which the page currently shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The page the pager shows. Starts as the "position" argument (or the saved value after
+     * recreation), follows every page change of the pager and is written to the saved state.
+     */
     private int position;
 
     /**
@@ -154,11 +163,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
-            // Keeps the header in step when the pager changes page. setSelectedPosition is a no-op
-            // until the header grid is ready.
+            // Remembers the page and keeps the header in step when the pager changes page.
+            // setSelectedPosition is a no-op until the header grid is ready.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                UserMainFragment.this.position = position;
                 if (headerFragment != null) {
                     headerFragment.setSelectedPosition(position);
                 }
@@ -166,9 +176,16 @@
         });
         adapter = new ContentPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(adapter);
-        // Opens on the page given in this fragment's own "position" argument, the same value
-        // passed to the header.
+        // Opens on the remembered page: the "position" argument on first creation, otherwise the
+        // page the user was on before the view or the fragment was recreated.
         contentPager.setCurrentItem(position);
+        // The pager may clamp the remembered page to the rows now delivered, so the page it shows
+        // is read back. currentFragment is set here too, so Back handling works on the opening
+        // page without a header selection first.
+        if (adapter.getCount() > 0) {
+            position = contentPager.getCurrentItem();
+            currentFragment = adapter.getItem(position);
+        }
     }
 
     UserHeaderFragment createHeaderFragment() {
@@ -180,6 +197,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         position = args.getInt("position");
+        // After recreation, the page the user was on wins over the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
 
         // Created here so it exists before the adapter's getItem can run.
         rowFactory = new PageFragmentCache();
@@ -212,6 +233,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and its adapter belong to the old view. Dropping them makes selectPage ignore
+        // header selections until the rows callback builds content for the new view; position is
+        // kept, so that content opens on the same page.
+        contentPager = null;
+        adapter = null;
+        currentFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
